Several of the toolbar's size, weight, font-scale and centering rules are much harder to read than what they decide. Conditions lead to identical results on both sides, the phone and tablet halves repeat each other, and some defaults are set only to be overwritten. Anyone adjusting one ROM tier has to work out which branches matter and may update only one copy. Please rewrite these rules so each distinct outcome is stated once. Every toolbar must keep exactly the values it gets today, for every ROM version, device mode, heading level and land style.

The rules I am looking at pick a value from a ROM version, a device mode, a heading level and a land-style flag. The trouble is not that they pick wrongly. Their shape suggests more distinctions than they make, so a reader has to prove to themselves that two branches are equal before daring to touch either one.

The title font-scale rule is the clearest case. On phones it first asks isMaxDisplay with 6, then repeats a complete heading-level-1 block under both answers. Those two blocks are identical: 5 for both entries in land style, otherwise 7 for entry 0 only. The display limit matters only for the other heading levels, where it chooses 5 or 6. I want the heading level asked first and the display limit asked only where it counts.

The edit font-scale rule has the same flavour. Nine setter calls express one choice: entries 2, 3 and 4 all receive 6, unless the device is not a tablet and isMaxDisplay is true, in which case they receive 5. It also reads a ROM version that it never uses. Computing one number and writing it to the range says the same thing directly, and the short-circuit keeps tablets from consulting the display limit, as now.

Both font-scale rules write one value to consecutive entries, so a small private helper that takes the first entry, the last entry and the value is worth having. It calls the toolbar's existing setter in ascending order, which is the order used today. I keep it private because it is only a convenience for these two rules and has no reason to become something other classes depend on.

One detail in the title rule deserves care. For heading level 1 on a phone outside land style, only entry 0 is written and entry 1 keeps whatever it held before. It would be tempting to smooth that into the same range call, but then entry 1 would change for existing toolbars. I leave the single setter call in place and say so in a comment, so that the asymmetry reads as deliberate handling of the present behaviour.

The title weight rule is duplicated by device mode. For heading levels other than 2, the tablet and phone halves are the same: weight 70 from 14.0, the getHanYiLiLiang typeface from 13.0 with bold as a fallback, and bold below that. For heading level 2, the phone half tests 14.0 and then applies 60 either way. The only real device difference is a tablet below 14.0, which uses 75 converted by changeToNewFontWeight.

So I make heading level 2 the first question there and let the device matter only inside it. Take a system on 13.5: a tablet title at level 2 gets the converted 75 today, and a phone title at level 2 gets 60. In the new form the test for 14.0 or later, or not a tablet, is false for the first and true for the second, giving the same two weights. At 14.0 both get 60, again as now.

I still read the device mode before branching on the heading level. Today that read happens on every call, so a toolbar with no responsive state fails immediately. Tucking the read inside the level 2 branch would let some calls through that fail at present, and that is a change in behaviour I have no reason to make. The weight also keeps following the running system's version and not the toolbar's own, with the comment explaining that retained.

The start and end padding rule spreads two phone outcomes over four tiers. Versions from 11.0 get the regular pair, versions from 3.0 to below 11.0 get zeros, versions from 2.6 to below 3.0 get the regular pair again, and anything older gets zeros. I would state this as one condition for having padding. At 4.5 the old ladder lands in the 3.0 tier and returns two zeros; the new condition is false for it and returns two zeros as well.

The numeric literals there need to stay as they stand. The 2.6 is a double while the version is a float, and the float nearest to 2.6 widens to slightly less than the double. A version of 2.6f therefore falls below that tier today and gets zeros. Writing 2.6f in the new condition would look tidier and would quietly give that version padding. The other bounds, 3.0, 11.0, 13.0 and 14.0, are exact in both types, so their suffix makes no difference.

Title centering carries the densest expression. With the outer requirement of being below 14.0, the clause for 13.0 to 13.5 is already covered by the clause for not being below 13.0. What remains is below 11.0, or from 13.0 to below 14.0. At 13.5 both forms give true, at 12.0 both give false, and at 14.0 both give false. The explanatory comment about how it reduces then has nothing left to explain, so it shrinks to a plain statement of the ranges.

The title layout asks for centering with theme type 2, no land style and a null responsive state, so that path has to keep working. The null check ahead of the device mode stays, and such a call still falls through to the version ranges. By contrast, the padding rule dereferences the state without a check, and I keep it that way. Theme type 1 also keeps its own limit of 4.5, still decided before land style is considered.

The remaining spots are smaller instances of the same thing. The edit title size has a version test whose two sides name the same phone dimen, so only the tablet side needs the version. The divider height starts from an id that both branches replace, and an unassigned final local lets the compiler check that each branch supplies one. The title offset sets a default and then overwrites it for a single title, which is one plain choice. I considered a table of rules keyed by version instead, but the bounds differ from rule to rule and a table would hide them.

Since nothing should change for a toolbar, tests should pin values on both sides of each boundary. For padding that means 2.6f, 2.7, 3.0, just below 11.0 and 11.0; for centering, just below 11.0, 11.0, 13.0, 13.5 and 14.0, including a null state. For font scale, a recording toolbar should show that a level 1 phone title outside land style receives only entry 0, under both answers of the display limit. For weight, level 2 just below 14.0 on a phone and on a tablet is the pair that matters most.

@@ -34,6 +34,16 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class VToolbarUtils extends VToolbarBaseUtils {
+
+    /**
+     * Writes the same value to every font-scale entry from first to last, both included, in
+     * ascending order.
+     */
+    private static void setFontScaleLevelRange(VToolbar toolbar, final int first, final int last, final int value) {
+        for (int i = first; i <= last; i++) {
+            toolbar.setFontScaleLevel(i, value);
+        }
+    }
 
     /**
      * 目前原子化contentview宽度的时候通过titleview的Margin
@@ -103,9 +113,8 @@
     }
 
     public static int romMergeDividerHeight(Context context, ResponsiveState resState, final float romVersion) {
-        // Returns pixels, not a resource id. A null resState falls to the phone branch, and both
-        // branches overwrite this initial id.
-        int height = R.dimen.torviria_vtoolbar_horizontal_divider_height_rom13_5;
+        // Returns pixels, not a resource id. A null resState falls to the phone branch.
+        final int height;
         //平板
         if (resState != null && resState.deviceMode == 2) {
             height = VRomVersionUtils.isRomLessThanOS5_0(romVersion) ?
@@ -124,24 +133,10 @@
      * 5 when isMaxDisplay(context, 6) is true.
      */
     public static void romMergeFontScaleLevel_edit(VToolbar toolbar) {
-        if (toolbar.getResponsiveState().deviceMode == 2) {
-            //平板模式
-            toolbar.setFontScaleLevel(2, 6);
-            toolbar.setFontScaleLevel(3, 6);
-            toolbar.setFontScaleLevel(4, 6);
-        } else {
-            final float romVersion = toolbar.getRomVersion();
-            //手机模式
-            if (VFontSizeLimitUtils.isMaxDisplay(toolbar.getContext(), 6)) {
-                toolbar.setFontScaleLevel(2, 5);
-                toolbar.setFontScaleLevel(3, 5);
-                toolbar.setFontScaleLevel(4, 5);
-            } else {
-                toolbar.setFontScaleLevel(2, 6);
-                toolbar.setFontScaleLevel(3, 6);
-                toolbar.setFontScaleLevel(4, 6);
-            }
-        }
+        final boolean isTablet = toolbar.getResponsiveState().deviceMode == 2;
+        // The display limit is only consulted on phones.
+        final boolean isLimited = !isTablet && VFontSizeLimitUtils.isMaxDisplay(toolbar.getContext(), 6);
+        setFontScaleLevelRange(toolbar, 2, 4, isLimited ? 5 : 6);
     }
 
     /**
@@ -152,42 +147,19 @@
     public static void romMergeFontScaleLevel_title(VToolbar toolbar, boolean mLandStyle) {
         if (toolbar.getResponsiveState().deviceMode == 2) {
             //平板模式
-            if (mLandStyle) {
-                toolbar.setFontScaleLevel(0, 4);
-                toolbar.setFontScaleLevel(1, 4);
-            } else {
-                toolbar.setFontScaleLevel(0, 7);
-                toolbar.setFontScaleLevel(1, 7);
-            }
+            setFontScaleLevelRange(toolbar, 0, 1, mLandStyle ? 4 : 7);
+            return;
+        }
+        //手机模式
+        if (toolbar.getHeadingLevel() != 1) {
+            // Only these heading levels depend on the display limit.
+            final boolean isLimited = VFontSizeLimitUtils.isMaxDisplay(toolbar.getContext(), 6);
+            setFontScaleLevelRange(toolbar, 0, 1, isLimited ? 5 : 6);
+        } else if (mLandStyle) {
+            setFontScaleLevelRange(toolbar, 0, 1, 5);
         } else {
-            final float romVersion = toolbar.getRomVersion();
-            //手机模式
-            final int headingLevel = toolbar.getHeadingLevel();
-            if (VFontSizeLimitUtils.isMaxDisplay(toolbar.getContext(), 6)) {
-                if (headingLevel == 1) {
-                    if (mLandStyle) {
-                        toolbar.setFontScaleLevel(0, 5);
-                        toolbar.setFontScaleLevel(1, 5);
-                    } else {
-                        toolbar.setFontScaleLevel(0, 7);
-                    }
-                } else {
-                    toolbar.setFontScaleLevel(0, 5);
-                    toolbar.setFontScaleLevel(1, 5);
-                }
-            } else {
-                if (headingLevel == 1) {
-                    if (mLandStyle) {
-                        toolbar.setFontScaleLevel(0, 5);
-                        toolbar.setFontScaleLevel(1, 5);
-                    } else {
-                        toolbar.setFontScaleLevel(0, 7);
-                    }
-                } else {
-                    toolbar.setFontScaleLevel(0, 6);
-                    toolbar.setFontScaleLevel(1, 6);
-                }
-            }
+            // Level 1 is not written here and keeps the value it already has.
+            toolbar.setFontScaleLevel(0, 7);
         }
     }
 
@@ -306,33 +278,24 @@
      * phone ROM ranges. resState must be non-null.
      */
     public static int[] romMergePaddingStartEndResId_VToolBar(final float romVersion, final ResponsiveState resState, Context context) {
-        int paddingStartResId = R.dimen.torviria_vtoolbar_padding_start_rom13_5;
-        int paddingEndResId = R.dimen.torviria_vtoolbar_padding_end_rom13_5;
-
         //平板
         if (resState.deviceMode == 2) {
-            paddingStartResId = R.dimen.torviria_vtoolbar_padtablet_padding_start_rom13_5;
-            paddingEndResId = R.dimen.torviria_vtoolbar_padtablet_padding_end_rom13_5;
-        } else if (VDeviceUtils.isFlipFold(context)) {//xflip手机
-            paddingStartResId = R.dimen.torviria_vtoolbar_xflip_fold_padding_start_rom13_5;
-            paddingEndResId = R.dimen.torviria_vtoolbar_xflip_fold_padding_end_rom13_5;
-        } else {
-            //手机
-            if (romVersion >= 11.0f) {
-                paddingStartResId = R.dimen.torviria_vtoolbar_padding_start_rom13_5;
-                paddingEndResId = R.dimen.torviria_vtoolbar_padding_end_rom13_5;
-            } else if (romVersion >= 3.0) {
-                paddingStartResId = 0;
-                paddingEndResId = 0;
-            } else if (romVersion >= 2.6) {
-                paddingStartResId = R.dimen.torviria_vtoolbar_padding_start_rom13_5;
-                paddingEndResId = R.dimen.torviria_vtoolbar_padding_end_rom13_5;
-            } else {
-                paddingStartResId = 0;
-                paddingEndResId = 0;
-            }
-        }
-        return new int[]{paddingStartResId, paddingEndResId};
+            return new int[]{R.dimen.torviria_vtoolbar_padtablet_padding_start_rom13_5,
+                    R.dimen.torviria_vtoolbar_padtablet_padding_end_rom13_5};
+        }
+        if (VDeviceUtils.isFlipFold(context)) {//xflip手机
+            return new int[]{R.dimen.torviria_vtoolbar_xflip_fold_padding_start_rom13_5,
+                    R.dimen.torviria_vtoolbar_xflip_fold_padding_end_rom13_5};
+        }
+        //手机
+        // Phones have padding from 11.0 onward and between 2.6 and 3.0. The 2.6 bound is a double
+        // on purpose: a float 2.6f compares below it and gets no padding.
+        final boolean hasPadding = romVersion >= 11.0f || (romVersion >= 2.6 && romVersion < 3.0);
+        if (!hasPadding) {
+            return new int[]{0, 0};
+        }
+        return new int[]{R.dimen.torviria_vtoolbar_padding_start_rom13_5,
+                R.dimen.torviria_vtoolbar_padding_end_rom13_5};
     }
 
 
@@ -360,14 +323,12 @@
      * get the edit-mode rom13_5 title size for every version.
      */
     public static int romMergeTextSizeResId_editTitleView(VToolbar toolbar) {
-        final float romVersion = toolbar.getRomVersion();
         if (toolbar.getResponsiveState().deviceMode == 2) {
-            return romVersion >= 14.0f ? R.dimen.torviria_vtoolbar_padtablet_second_title_text_size_rom14_0 :
+            return toolbar.getRomVersion() >= 14.0f ?
+                    R.dimen.torviria_vtoolbar_padtablet_second_title_text_size_rom14_0 :
                     R.dimen.torviria_vtoolbar_padtablet_second_title_text_size_rom13_5;
         }
-        int textSizeResId = romVersion >= 14.0 ? R.dimen.torviria_vtoolbar_editmode_title_text_size_rom13_5 :
-                R.dimen.torviria_vtoolbar_editmode_title_text_size_rom13_5;
-        return textSizeResId;
+        return R.dimen.torviria_vtoolbar_editmode_title_text_size_rom13_5;
     }
 
     /**
@@ -451,85 +412,54 @@
     public static void romMergeTextWeight_titleView(TextView titleView, final VToolbar toolbar) {
         // Uses the running system's ROM version rather than toolbar.getRomVersion(), so weights
         // follow the device even if the toolbar was given another version.
-        float v = VRomVersionUtils.getCurrentRomVersion();
-        if (toolbar.getResponsiveState().deviceMode == 2) {
-            // Tablet heading level 2 uses 60 from 14.0, and below that 75 converted by
+        final float v = VRomVersionUtils.getCurrentRomVersion();
+        final boolean isTablet = toolbar.getResponsiveState().deviceMode == 2;
+        if (toolbar.getHeadingLevel() == 2) {
+            // Weight 60 everywhere except on tablets below 14.0, which use 75 converted by
             // changeToNewFontWeight.
-            if (toolbar.getHeadingLevel() == 2) {
-                if (v >= 14.0) {
-                    VTextWeightUtils.setTextWeightRom14(titleView, 60);
-                } else {
-                    VTextWeightUtils.setTextWeightRom14(titleView, VTextWeightUtils.changeToNewFontWeight(75));
-                }
+            if (v >= 14.0f || !isTablet) {
+                VTextWeightUtils.setTextWeightRom14(titleView, 60);
             } else {
-                if (v >= 14.0f) {
-                    VTextWeightUtils.setTextWeightRom14(titleView, 70);
-                } else {
-                    // From 13.0 to below 14.0 the typeface from getHanYiLiLiang is used, falling
-                    // back to bold when it returns null; below 13.0 plain bold is used.
-                    if (v >= 13.0f) {
-                        Typeface typeface = VTextWeightUtils.getHanYiLiLiang(titleView.getContext());
-                        titleView.setTypeface(typeface != null ? typeface : Typeface.DEFAULT_BOLD);
-                    } else {
-                        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                }
+                VTextWeightUtils.setTextWeightRom14(titleView, VTextWeightUtils.changeToNewFontWeight(75));
             }
             return;
         }
-        // On phones, heading level 2 gets weight 60 on every version; other levels follow the same
-        // 14.0 and 13.0 tiers as tablets.
-        if (toolbar.getHeadingLevel() == 2) {
-            if (v >= 14.0) {
-                VTextWeightUtils.setTextWeightRom14(titleView, 60);
-            } else {
-                VTextWeightUtils.setTextWeightRom14(titleView, 60);
-            }
-        } else {
-            if (v >= 14.0f) {
-                VTextWeightUtils.setTextWeightRom14(titleView, 70);
-            } else {
-                if (v >= 13.0f) {
-                    Typeface typeface = VTextWeightUtils.getHanYiLiLiang(titleView.getContext());
-                    titleView.setTypeface(typeface != null ? typeface : Typeface.DEFAULT_BOLD);
-                } else {
-                    titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            }
-        }
+        // The other heading levels are the same on phones and tablets.
+        if (v >= 14.0f) {
+            VTextWeightUtils.setTextWeightRom14(titleView, 70);
+            return;
+        }
+        // From 13.0 to below 14.0 the typeface from getHanYiLiLiang is used, falling back to bold
+        // when it returns null; below 13.0 plain bold is used.
+        final Typeface typeface = v >= 13.0f ? VTextWeightUtils.getHanYiLiLiang(titleView.getContext()) : null;
+        titleView.setTypeface(typeface != null ? typeface : Typeface.DEFAULT_BOLD);
     }
 
     /**
      * A null resState is allowed here and skips the tablet check.
      */
     public static boolean romMergeTitleCenter(final float romVersion, final int typeTheme, boolean mLandStyle, ResponsiveState resState) {
-        boolean isTitleCenter = false;
         if (resState != null && resState.deviceMode == 2) { //平板标题不居中
-            isTitleCenter = false;
-        } else if (typeTheme == 1) {
+            return false;
+        }
+        if (typeTheme == 1) {
             // Theme type 1 centers only up to ROM 4.5.
-            isTitleCenter = !(romVersion > 4.5f);
-        } else if (mLandStyle) {//景观标题不居中
-            isTitleCenter = false;
-        } else {
-            // This reduces to a version below 14.0 that is either below 11.0 or at least 13.0. So
-            // 10.0 and 13.5 center, while 12.0 and 14.0 do not.
-            isTitleCenter = !(romVersion >= 14.0f)
-                    && ((romVersion <= 13.5f && romVersion >= 13.0f)
-                    || !(11.0 <= romVersion)
-                    || !(romVersion < 13.0f));
-        }
-        return isTitleCenter;
+            return romVersion <= 4.5f;
+        }
+        if (mLandStyle) {//景观标题不居中
+            return false;
+        }
+        // Centered below 11.0 and on 13.x; 11.x, 12.x and 14.0 onward are not.
+        return romVersion < 11.0f || (romVersion >= 13.0f && romVersion < 14.0f);
     }
 
     /**
      * A single title takes the first delta offset dimen; the result is in pixels.
      */
     public static int romMergeTitleDeltaTop(Context context, final float romVersion, final boolean isSingleTitle) {
-        int dimenResourceId = R.dimen.torviria_vtoolbar_titieview_delta_veroffset_rom13_5;
-        if (isSingleTitle) {
-            dimenResourceId = R.dimen.torviria_vtoolbar_titieview_first_delta_veroffset_rom13_5;
-        }
+        final int dimenResourceId = isSingleTitle ?
+                R.dimen.torviria_vtoolbar_titieview_first_delta_veroffset_rom13_5 :
+                R.dimen.torviria_vtoolbar_titieview_delta_veroffset_rom13_5;
 
         return VResUtils.getDimensionPixelSize(context, (dimenResourceId));
     }
